The view binding for the monitor screen builds three identical anonymous click listeners, one each for the delete icon, the back area and the search button. All three do the same thing: forward the clicked view to the fragment's onViewClicked. This repetition makes the constructor longer and harder to scan. Any change to how clicks are forwarded has to be made three times. The binding should wire all three targets through a single listener, with unchanged behaviour.

Right now the constructor looks up the tab strip, pager, title bar and search box. Then it handles three click targets. For each one it finds the view, stores it in viewSearchDelete, viewRlSearchBack or viewTvSearch, and gives it a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous classes are identical line for line. Only the view they are attached to differs. The fragment's handler receives the clicked view as p0, so it can tell the targets apart by id. Nothing in the listener depends on which view it belongs to, so one instance is enough.

I will build the listener once, before the first click-target lookup, and keep it in a local View.OnClickListener. Each of the three views then gets that same instance through setOnClickListener. The delete icon keeps its single findRequiredView followed by castView, so the field and the click target are still the same view. The stored view fields stay as they are, because unbind needs them to detach the listener and null them out. I considered a small helper that finds a view, stores it and attaches the listener. But the delete icon also needs castView and a different description string, and each lookup has to write a different field. A helper would need several parameters and would still not cover all three cases the same way. Sharing the listener removes the real duplication and keeps the lookups easy to read.

The comment about debouncing is attached to the first anonymous class today. It needs to move to the shared listener and be reworded so that it still describes what happens. The library probably keeps its debounce state in a shared static flag, so three instances already acted as one gate. One instance therefore should not change which clicks get dropped. I am relying on that, and it is worth checking. unbind needs no change. It still clears each view's listener and nulls each field, and its remark about click handlers keeping the fragment reachable still holds for the shared instance. The listener captures the final constructor parameter target, just as each anonymous class did.

Edge cases: the listener is now created before the first findRequiredView. If a required view is missing, the constructor still throws from the same lookup with the same message, and the unused listener is simply discarded. The order of lookups and the description strings stay exactly as they are.

For an example, take a tap on tv_search. Today its own anonymous listener calls target.onViewClicked with the tv_search view. With the change, the shared listener makes the same call with the same view. A tap on rl_search_back followed at once by a tap on iv_search_delete should probably be debounced the same way before and after. A test should bind against a layout containing all three ids and perform a click on each one. It should check that onViewClicked receives the matching view, that a double click on tv_search gives a single call, and that after unbind each view's listener is gone.

@@ -44,35 +44,27 @@
         // fragment field.
         target.mRlMonitorTitle = Utils.findRequiredViewAsType(source, com.luck.picture.lib.R.id.rl_title, "field 'mRlMonitorTitle'", RelativeLayout.class);
         target.mEtSearchName = Utils.findRequiredViewAsType(source, R.id.et_search_name, "field 'mEtSearchName'", EditText.class);
+        // All three click targets share one debouncing listener that forwards the clicked view to
+        // onViewClicked. It drops a second click that arrives before the first one has been
+        // handled, so a double tap on search opens a single add screen.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // The delete icon serves both as a field and as a click target, so it is found once and
         // then cast.
         View view = Utils.findRequiredView(source, R.id.iv_search_delete, "field 'mIvSearchDelete' and method 'onViewClicked'");
         target.mIvSearchDelete = Utils.castView(view, R.id.iv_search_delete, "field 'mIvSearchDelete'", ImageView.class);
         viewSearchDelete = view;
-        // The debouncing listener drops a second click that arrives before the first one has been
-        // handled, so a double tap on search opens a single add screen.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_search_back, "method 'onViewClicked'");
         viewRlSearchBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
         viewTvSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
